The image loader can only read local paths, file URIs and http(s) URLs, although the class keeps an application Context. Two common Android image sources therefore come back null with no error: pictures shipped in the app's assets, addressed as file:///android_asset/..., and pictures from content providers such as the gallery or camera (content://...), including android.resource://... URIs. Callers have to copy such images to disk before the loader can use them. The loader should read these sources directly, without touching the network or the disk cache. Every source that works today must behave exactly as it does now.

Today `fetchBytes` sorts a URI into one of three branches by its prefix. The prefix test works on the trimmed, lower-cased string. Anything starting with "http" goes through the disk cache and then `downloadAndCache`. Anything starting with "file:" becomes a `java.io.File` through `new File(new URI(uri))`. Everything else is treated as a plain filesystem path. The last two branches return null unless `file.exists() && file.canRead()` holds. The Context passed to the constructor is only used to obtain the `SessionCookieManager`, so the loader has no way to read anything that is not an ordinary file.

Two very common inputs fail quietly because of this. Take "file:///android_asset/img/logo.png". It matches "file:", and `new File(new URI(...))` produces the path "/android_asset/img/logo.png". No such directory exists on the device. Assets live inside the APK and are reached through the AssetManager, so `exists()` is false and `fetchBytes` returns null. Now take "content://media/external/images/media/42". It matches neither "http" nor "file:" and lands in the last branch as `new File("content://media/external/images/media/42")`. That file does not exist either, so the result is again null. Neither branch logs anything in these cases, so the caller only sees an image that never loads. ImageLoader hands whatever URI it receives straight to `fetchBytes`, so the fix belongs here.

I plan two new branches in `fetchBytes`, placed before the generic "file:" test. The order matters. The asset form is itself a file: URI, so it must be claimed first or the existing branch will swallow it and fail. The content branch matches the schemes `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_ANDROID_RESOURCE`, each followed by a colon. I use the framework constants instead of literal strings, and I import ContentResolver for them. `ContentResolver.openInputStream` already understands both schemes, so android.resource URIs that point at drawables or raw resources come along for free. The prefix tests reuse the existing `uri.trim().toLowerCase().startsWith(...)` idiom, so matching ignores case and surrounding whitespace exactly as it does for "http" and "file:".

Another option is to teach the "file:" branch to spot the android_asset path after it has built the File. I prefer a separate branch. It keeps the filesystem branch unchanged, and the asset case never needs a File at all. A second option is to add new custom schemes such as "assets://". I reject that because it would invent a convention. "file:///android_asset/" is the form Android itself uses, for example in WebView, so callers probably already hold URIs in that shape.

For assets I parse the trimmed string with `android.net.Uri` and take `getPath()`. This gives a percent-decoded path, so "file:///android_asset/a%20b.png" becomes the asset name "a b.png". That matches the decoding `new File(new URI(uri))` already does in the file branch. I check that the path starts with "/android_asset/", comparing in lower case just as the prefix test does, strip that prefix, and pass the rest to `context.getAssets().open`. Two cases return null up front without opening anything: a path that unexpectedly lacks the prefix, and an empty asset name as in "file:///android_asset/". A missing asset makes `open` throw an IOException. I log that IOException under the tag and return null, in the same style as the other readers.

For content URIs I call `context.getContentResolver().openInputStream(Uri.parse(uri.trim()))`. A provider can signal failure in several ways: FileNotFoundException for a missing row, SecurityException when the app lacks a grant, and on some providers a null stream instead of an exception. So I catch Exception, as `readFileBytes` already does, and guard the null stream explicitly. Every failure still ends as null, which is the existing contract of `fetchBytes`.

Both new readers need the same read-to-end loop that `readFileBytes` has inline. I move that loop into a `readStreamBytes(InputStream)` helper. It keeps the 1 KB buffer and the comment about copying only `len` bytes per chunk, and it lets IOException propagate so each caller decides what to log. `readFileBytes` keeps its own try/catch and its exact "Error in read from file - " message. Its "stays null unless the whole file was read" guarantee still holds, because `toReturn` is assigned only when the helper returns normally. Closing moves into a small `closeQuietly(InputStream)` that does what the nested finally block did: it checks for null and ignores an IOException from close. All three readers share it. `downloadAndCache` keeps its own `BufferedByteReader` and is left alone.

Neither new branch touches the disk cache or `sessionManager`. Assets and provider content are already local, so writing them under the cache directory would only waste external storage. Keying them by CRC alongside downloads would also mix two kinds of entries. Sending the session cookie makes no sense for them either. The http branch and its cache-file naming stay exactly as they are, so existing cache files remain valid.

Some inputs that work today need a check to make sure they are unaffected. "file:///sdcard/pic.png" does not start with "file:///android_asset/" in lower case, so it still reaches the file branch. A plain path like "/data/data/x/pic.png" matches none of the new prefixes. A filename that merely contains the word "content", such as "/sdcard/content.png", does not begin with "content:", so it still falls through to the plain-path branch. "file://android_asset/x.png", with only two slashes, treats android_asset as a host. It does not match the asset prefix and behaves as it does today.

One behaviour change is visible to callers, and it is the intended one. URIs of the two new kinds used to return null and now return the resource's bytes. Nothing else returns different data, and no exception escapes `fetchBytes` that did not before. The constructor signature and the `fetchBytes` signature stay the same, so ImageLoader's `new ResourceByteLoader(context)` and `source.fetchBytes(uri)` compile and behave as before for every source they already use.

Several comments become false and need updating: the class Javadoc, which speaks only of the local file system and remote; the `fetchBytes` Javadoc listing the supported forms; and the comment in the final else, which says anything not http or file: is a plain path. I also give the two asset prefixes named constants, because the path prefix is needed both for the routing test and for stripping. Building the URI prefix from the path prefix keeps the two from drifting apart.

One detail deserves care. The Context may be an Activity, and `getAssets()` and `getContentResolver()` work on it as well as on the application context. The class already stores whatever the caller passes, so I leave that choice as it is. Nothing in the new branches runs unless the URI has one of the new prefixes.

A test should pin down the main cases. An existing asset addressed as file:///android_asset/dir/name.ext returns its exact bytes. A percent-encoded asset name resolves to the decoded name. A missing asset and the bare "file:///android_asset/" both return null. A content URI served by a test provider returns the provider's bytes, and a provider whose openInputStream yields null or throws gives null. An android.resource URI for a raw resource returns its bytes. The existing file URI, plain path and http cache-hit cases return the same results as before, and the http branch is never taken for the new schemes.

@@ -1,6 +1,8 @@
 package com.jalvavan.framework.image.source;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.jalvavan.framework.http.frame.SessionCookieManager;
@@ -13,13 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
- * Implementation of ByteSource that works for local file system and remote.
+ * Implementation of ByteSource that works for the local file system, the
+ * application's assets, content and android.resource URIs, and remote urls.
  * 
  */
 public class ResourceByteLoader implements ByteSource {
@@ -27,6 +31,17 @@
 	 * Log tag is the simple class name, without the package.
 	 */
 	private static final String TAG = ResourceByteLoader.class.getSimpleName();
+
+	/**
+	 * Path under which file URIs address the application's assets, as in
+	 * file:///android_asset/images/logo.png.
+	 */
+	private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+	/**
+	 * Lower-case URI prefix that routes a request to the asset manager.
+	 */
+	private static final String ASSET_URI_PREFIX = "file://" + ASSET_PATH_PREFIX;
 
 	protected Context context;
 	protected SessionCookieManager sessionManager;
@@ -59,26 +74,101 @@
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(file);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// Reads in 1 KB chunks; only the first len bytes of each chunk are copied.
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				toReturn = out.toByteArray();
+				toReturn = readStreamBytes(in);
 			} catch (Exception e) {
 				Log.e(TAG, "Error in read from file - " + file + " : " + e);
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException ignore) {
-					}
-				}
+				closeQuietly(in);
 			}
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Reads a stream to its end. The stream is not closed here.
+	 * 
+	 * @param in
+	 *            The stream to read, never null
+	 * @return byte[] Everything the stream delivered
+	 * @throws IOException
+	 *             if reading fails before the end of the stream
+	 */
+	private byte[] readStreamBytes(final InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Reads in 1 KB chunks; only the first len bytes of each chunk are copied.
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the bytes behind a content: or android.resource: URI through the
+	 * application's ContentResolver.
+	 * 
+	 * @param uri
+	 *            The URI string, never null
+	 * @return byte[] The bytes of the resource, or null on failure.
+	 */
+	private byte[] readContentBytes(final String uri) {
+		byte[] toReturn = null;
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(Uri.parse(uri.trim()));
+			// Some providers hand back null instead of throwing when there is nothing to open.
+			if (in != null) {
+				toReturn = readStreamBytes(in);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error in read from content - " + uri + " : " + e);
+		} finally {
+			closeQuietly(in);
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Reads the bytes of an asset addressed as file:///android_asset/name. The
+	 * name is percent-decoded before it is looked up.
+	 * 
+	 * @param uri
+	 *            The URI string, never null
+	 * @return byte[] The bytes of the asset, or null on failure.
+	 */
+	private byte[] readAssetBytes(final String uri) {
+		String path = Uri.parse(uri.trim()).getPath();
+		if (path == null || !path.toLowerCase().startsWith(ASSET_PATH_PREFIX)) {
+			return null;
+		}
+		String assetName = path.substring(ASSET_PATH_PREFIX.length());
+		if (assetName.length() == 0) {
+			return null;
+		}
+		byte[] toReturn = null;
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(assetName);
+			toReturn = readStreamBytes(in);
+		} catch (IOException e) {
+			Log.e(TAG, "Error in read from asset - " + uri + " : " + e);
+		} finally {
+			closeQuietly(in);
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring any failure to close.
+	 */
+	private static void closeQuietly(final InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignore) {
+			}
+		}
 	}
 
 	/**
@@ -154,9 +244,11 @@
 	}
 
 	/**
-	 * Loads the bytes from the given uri. Supports local filepaths, file URIs
-	 * and remote http(s) urls. For remote urls the order of fetching content
-	 * is as follows:
+	 * Loads the bytes from the given uri. Supports local filepaths, file URIs,
+	 * asset URIs of the form file:///android_asset/name, content: and
+	 * android.resource: URIs, and remote http(s) urls. Assets and content are
+	 * read directly, without the disk cache. For remote urls the order of
+	 * fetching content is as follows:
 	 * 
 	 * <ol>
 	 * <li>Try loading from the disk cache.</li>
@@ -183,6 +275,13 @@
 			if (byteData == null) {
 				byteData = downloadAndCache(uri, cachefile);
 			}
+		} else if (uri.trim().toLowerCase().startsWith(ASSET_URI_PREFIX)) {
+			// Checked before the generic file: branch, which would look for a real
+			// /android_asset directory on disk and find nothing.
+			byteData = readAssetBytes(uri);
+		} else if (uri.trim().toLowerCase().startsWith(ContentResolver.SCHEME_CONTENT + ":")
+				|| uri.trim().toLowerCase().startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + ":")) {
+			byteData = readContentBytes(uri);
 		} else if (uri.trim().toLowerCase().startsWith("file:")) {
 			try {
 				File file = new File(new URI(uri));
@@ -193,8 +292,8 @@
 				Log.e(TAG, "Error in read from file - " + uri + " : " + e);
 			}
 		} else {
-			// Anything that is neither http nor file: is treated as a plain path. A missing or
-			// unreadable file yields null.
+			// Anything that matches none of the schemes above is treated as a plain path. A
+			// missing or unreadable file yields null.
 			File file = new File(uri);
 			if (file.exists() && file.canRead()) {
 				byteData = readFileBytes(file);
